The article menu functions only ever reveal entries. When a check fails, the entry keeps whatever state it had, so a Menu that is filled for one article and then used for another, or for the same article after its permissions change, can still offer report, remove, best pick, block, close, show/hide, move or sticky where they no longer apply.

Callers that reuse a menu should be able to ask, for each of these entries, that it disappears when the article does not qualify. Callers that do not ask must get exactly today's behaviour.

Every function here that applies a menu entry follows one pattern: it runs a check on the CircleArticle receiver and, if the check passes, sets isVisible to true on its own menu item. There is no branch that changes the item for the failing check. The file comment says so openly: none of the functions hides an item, so a failed check leaves the previous state in place. That is harmless for a freshly inflated menu whose entries start hidden, and it is wrong for a menu that has already been filled once.

The best pick entry shows the problem well. Suppose article A passes hasBit524288Permission() and isStamped() is true, so the item gets the cancel-best-pick title and isVisible becomes true. The same Menu is then applied to article B, for which hasBit524288Permission() is false. The present lines do nothing for B, so the user still sees the cancel-best-pick entry, which describes article A. The caller has no way to correct this through these functions.

The remove entry has a second piece of state. If A passes isAuthorOrModerator() and isStatusZero() is true, the item is visible with isEnabled set to false. Applying the menu to B, which fails isAuthorOrModerator(), leaves a visible but disabled remove entry. That happens to block the click, but if A's status were not zero, the entry would stay both visible and enabled for an article that does not qualify.

The direct remedy would be to always assign the result of the check to isVisible. I decide against that, because it can change the result for an existing call whose check fails. A menu resource may declare an entry as visible from the start, or other code may show an entry for its own reasons before these functions run, and an unconditional assignment would then hide it. I cannot rule that out from these functions, so the new behaviour has to be requested.

I therefore give each function a hideWhenDenied parameter that defaults to false and stands last. An existing call with a menu, or with a context and a menu, still compiles and takes the same path as before. When the flag is false and the check fails, no hiding branch runs and the item is not touched. The functions are internal, so their callers belong to the same module and are compiled together with them, which means the changed signatures raise no binary compatibility concern.

Another possibility is one function that hides all eight entries before the others are applied. It would work, but it would have to repeat the list of ids, and anyone introducing a new entry would have to remember to extend it. It would also hide entries that a particular screen never manages through these functions. Keeping the decision beside each check preserves the rule that each function looks up and changes only its own item.

With the flag set, the best pick example comes out as follows. Article A gives the cancel-best-pick title and isVisible true, as today. Article B fails hasBit524288Permission(), so isVisible becomes false. The old title remains on the item, but nobody sees it. If a third article passes the check and is not stamped, the title is set to the best-pick string before the item becomes visible again, so the stale title never reaches the screen.

The same reasoning covers isEnabled on the remove entry. Hiding it changes only the visibility, so an item that was disabled for A stays disabled while it is hidden for B. The next article that passes isAuthorOrModerator() has isEnabled computed again from isStatusZero(), in the same block that shows the item. Resetting isEnabled while hiding would have no visible effect, and a short comment explains why it is left alone.

The show/hide entry differs because createShowOrHideMenu returns the item. Without hasBit65536Permission() it returns null today, and callers may keep that result for later title updates. I keep the null result in the denied case even when the item gets hidden. Returning the hidden item would be risky, since updateShowOrHideTitle ends by marking its item visible, and a stored reference could bring the entry back for an article without the permission.

A missing menu item also deserves a thought. For report, remove, block and move, the lookup now happens in the denied case too, but only when hideWhenDenied is true. If the menu lacks the id, that call fails just as the permitted case does today, which seems consistent. The show/hide entry already tolerates a missing item, as its comment describes, so its hiding branch uses a safe call and keeps that tolerance.

There is one language detail in the best pick and close functions. Their bodies use run, whose lambda result type is inferred from the last statement. An if with an else if but no final else in that position risks being treated as an incomplete expression. The sticky function already uses apply, whose lambda returns Unit, so I use apply in the other two as well. The result of the run call is discarded in both functions, so this has no effect on behaviour.

The toggle titles need no further work. In best pick, close and sticky, the second check only picks a string and runs only after the permission check has passed. The hiding branch belongs to the permission check and not to the second one, because an unstamped or non-sticky article should still offer the action. Binding visibility to isStamped() or isStick() would remove exactly the entry that lets a moderator turn the state on.

A test should apply a qualifying article and then a non-qualifying one to the same menu, once per entry. With the flag set, the item must end up with isVisible false, and with the flag left out it must stay true. For remove, a third article that qualifies and whose status is not zero should end up visible and enabled. For show/hide, the denied call must return null in both modes, and with the flag set it must also hide the item.

The file comment has to change along with the code, because its statement that no function hides an item is no longer true once the flag exists. I describe the default first and then the opt-in behaviour. Screens that reuse a menu still have to pass the flag themselves, and which screens do so has to be checked separately. Until then nothing a user sees is different, which is the intended starting point for an option.

@@ -1,9 +1,10 @@
 /*
  * Extension functions that choose which entries of an article's menu appear, and which titles they
  * show, from checks on the CircleArticle receiver. Each one looks up and changes only its own menu
- * item. None of them hides an item, so when a check fails the item keeps its previous state. The
- * toggle entries pick one of two strings with a second check. refreshEditState derives an edit
- * flag through isModifiable.
+ * item. By default none of them hides an item, so when a check fails the item keeps its previous
+ * state. A caller that applies several articles to the same menu passes hideWhenDenied = true, and
+ * a failed check then hides the item. The toggle entries pick one of two strings with a second
+ * check. refreshEditState derives an edit flag through isModifiable.
  */
 package com.dalreren.perftest
 
@@ -15,32 +16,53 @@
 import com.oplus.community.model.entity.CircleArticle
 import com.oplus.community.resources.R as ResourcesR
 
-internal fun CircleArticle.applyReportMenu(menu: Menu) {
-    showReportItem(menu)
-}
-
-private fun CircleArticle.showReportItem(menu: Menu) {
+internal fun CircleArticle.applyReportMenu(
+    menu: Menu,
+    hideWhenDenied: Boolean = false,
+) {
+    showReportItem(menu, hideWhenDenied)
+}
+
+private fun CircleArticle.showReportItem(
+    menu: Menu,
+    hideWhenDenied: Boolean,
+) {
     if (isNotOwner()) {
         menu.findItem(R.id.menu_report).isVisible = true
-    }
-}
-
-internal fun CircleArticle.applyRemoveMenu(menu: Menu) {
-    showRemoveItem(menu)
-}
-
-private fun CircleArticle.showRemoveItem(menu: Menu) {
+    } else if (hideWhenDenied) {
+        menu.findItem(R.id.menu_report).isVisible = false
+    }
+}
+
+internal fun CircleArticle.applyRemoveMenu(
+    menu: Menu,
+    hideWhenDenied: Boolean = false,
+) {
+    showRemoveItem(menu, hideWhenDenied)
+}
+
+private fun CircleArticle.showRemoveItem(
+    menu: Menu,
+    hideWhenDenied: Boolean,
+) {
     if (isAuthorOrModerator()) {
         menu.findItem(R.id.menu_remove).apply {
             isVisible = true
             // The remove entry still appears when isStatusZero() is true, but it is disabled.
             isEnabled = !this@showRemoveItem.isStatusZero()
         }
-    }
-}
-
-internal fun CircleArticle.applyBestPickMenu(context: Context, menu: Menu) {
-    menu.findItem(R.id.menu_best_pick).run {
+    } else if (hideWhenDenied) {
+        // isEnabled can stay as it is, because it is set again whenever the entry is shown.
+        menu.findItem(R.id.menu_remove).isVisible = false
+    }
+}
+
+internal fun CircleArticle.applyBestPickMenu(
+    context: Context,
+    menu: Menu,
+    hideWhenDenied: Boolean = false,
+) {
+    menu.findItem(R.id.menu_best_pick).apply {
         if (hasBit524288Permission()) {
             // For example, a stamped article gets the cancel-best-pick title and an unstamped one
             // gets the best-pick title.
@@ -50,22 +72,37 @@
                 context.getString(ResourcesR.string.nova_community_menu_best_pick)
             }
             isVisible = true
-        }
-    }
-}
-
-internal fun CircleArticle.applyBlockMenu(menu: Menu) {
-    showBlockItem(menu)
-}
-
-private fun CircleArticle.showBlockItem(menu: Menu) {
+        } else if (hideWhenDenied) {
+            // The old title can stay, because it is set again whenever the entry is shown.
+            isVisible = false
+        }
+    }
+}
+
+internal fun CircleArticle.applyBlockMenu(
+    menu: Menu,
+    hideWhenDenied: Boolean = false,
+) {
+    showBlockItem(menu, hideWhenDenied)
+}
+
+private fun CircleArticle.showBlockItem(
+    menu: Menu,
+    hideWhenDenied: Boolean,
+) {
     if (isRestrictedUser()) {
         menu.findItem(R.id.menu_block).isVisible = true
-    }
-}
-
-internal fun CircleArticle.applyCloseMenu(context: Context, menu: Menu) {
-    menu.findItem(R.id.menu_close).run {
+    } else if (hideWhenDenied) {
+        menu.findItem(R.id.menu_block).isVisible = false
+    }
+}
+
+internal fun CircleArticle.applyCloseMenu(
+    context: Context,
+    menu: Menu,
+    hideWhenDenied: Boolean = false,
+) {
+    menu.findItem(R.id.menu_close).apply {
         if (hasBit262144Permission()) {
             title = if (isBuffRestricted()) {
                 context.getString(ResourcesR.string.nova_community_menu_cancel_close)
@@ -73,6 +110,8 @@
                 context.getString(ResourcesR.string.nova_community_menu_close)
             }
             isVisible = true
+        } else if (hideWhenDenied) {
+            isVisible = false
         }
     }
 }
@@ -80,13 +119,15 @@
 internal fun CircleArticle.createShowOrHideMenu(
     context: Context,
     menu: Menu,
+    hideWhenDenied: Boolean = false,
 ): MenuItem? {
-    return findShowOrHideItem(context, menu)
+    return findShowOrHideItem(context, menu, hideWhenDenied)
 }
 
 private fun CircleArticle.findShowOrHideItem(
     context: Context,
     menu: Menu,
+    hideWhenDenied: Boolean,
 ): MenuItem? {
     // Without the permission this returns null. Otherwise findItem's result is passed on as it is,
     // and updateShowOrHideTitle skips a null item through its safe calls.
@@ -94,7 +135,14 @@
         menu.findItem(R.id.menu_show_or_hide).also { item ->
             updateShowOrHideTitle(context, item)
         }
-    } else null
+    } else {
+        // The result is null even when the item is hidden here, so that a caller cannot pass the
+        // item to updateShowOrHideTitle, which would make it visible again.
+        if (hideWhenDenied) {
+            menu.findItem(R.id.menu_show_or_hide)?.isVisible = false
+        }
+        null
+    }
 }
 
 internal fun CircleArticle.updateShowOrHideTitle(
@@ -110,22 +158,29 @@
     showOrHideMenu?.isVisible = true
 }
 
-internal fun CircleArticle.applyMoveMenu(menu: Menu) {
+internal fun CircleArticle.applyMoveMenu(
+    menu: Menu,
+    hideWhenDenied: Boolean = false,
+) {
     if (hasBit32768Permission()) {
         menu.findItem(R.id.menu_move).isVisible = true
+    } else if (hideWhenDenied) {
+        menu.findItem(R.id.menu_move).isVisible = false
     }
 }
 
 internal fun CircleArticle.applyStickyMenu(
     context: Context,
     menu: Menu,
-) {
-    showStickyItem(context, menu)
+    hideWhenDenied: Boolean = false,
+) {
+    showStickyItem(context, menu, hideWhenDenied)
 }
 
 private fun CircleArticle.showStickyItem(
     context: Context,
     menu: Menu,
+    hideWhenDenied: Boolean,
 ) {
     menu.findItem(R.id.menu_sticky_or_un_sticky).apply {
         if (hasBit2Permission()) {
@@ -135,6 +190,8 @@
                 context.getString(ResourcesR.string.nova_community_menu_sticky)
             }
             isVisible = true
+        } else if (hideWhenDenied) {
+            isVisible = false
         }
     }
 }
